Component styles can give margin and padding as an array, but any array with fewer than four entries is thrown away whole. A style that sends one value for all sides, or a vertical and a horizontal value, silently ends up with the default spacing, and the public margin helper crashes on the same input. Please accept one, two or three entries with the usual CSS meaning, in both the conversion and the helper. Short arrays will then start to show spacing. Arrays of four or more entries, and missing or empty ones, must behave as they do today.

The conversion of margin and padding goes through convertIntArray, which has a single test up front: if the array is null or its length is below four, it returns the default array it was given. Nothing is logged and nothing is partly used. A style that carries a perfectly clear value such as {8} is therefore treated exactly like a style with no value at all, and whoever wrote the style sees a component without spacing and no hint why.

The order of the four entries is already fixed. applyMarginLayout reads index 0 as top, 1 as right, 2 as bottom and 3 as left, which is the CSS order. That makes the CSS shorthand the natural reading of a shorter list: one entry for every side, two for vertical then horizontal, three for top, horizontal and bottom. I do not have to invent a convention, and anyone who knows the four-entry order from CSS will guess the shorter ones correctly.

Take {8, 16} as padding. Today the length is 2, the test succeeds and the result is the default padding, which is four zeros. With the change, top and bottom both read the 8 and right and left both read the 16, so the result is the pixel values of 8, 16, 8 and 16. A single {8} gives the pixel value of 8 on all four sides, where today it also gives the default.

A three-entry list is the one most easily got wrong. For {12, -4, 6} the present code again returns the default. The new code reads top from 12, right from -4, bottom from 6, and left from the same entry as right. Since zero or negative sizes become 0 in the dp conversion, the result is the pixel value of 12, then 0, the pixel value of 6, and 0. The negative entry is clamped on both sides it stands for, just as a negative entry in a full list is clamped on its one side.

The simplest approach would be to build a full four-entry array inside the conversion and stop there. But applyMarginLayout is public and indexes its margin directly up to 3, so a short array handed to it fails with an out-of-bounds exception. Supporting the shorthand in one and not the other would leave two readings of the same kind of array in one class. I would rather have a small function, sideIndex, that answers which entry holds a given side for a given length, and let both places ask it. It allocates nothing and knows nothing about units, which matters because the conversion works on dp while the helper assigns its values to the layout params as they are.

Working with an index also keeps the failure cases of the helper where they are. A null margin still fails with a NullPointerException, now on reading its length. An empty margin falls into the default branch, which returns the side unchanged, so reading entry 0 still throws ArrayIndexOutOfBoundsException. I do not want to turn an empty array into zero margins there, because the request is about giving short lists a meaning, and an empty list has none to give. In the conversion, null and empty both keep returning the default array itself, not a copy.

For four or more entries, sideIndex returns the side it was asked about, so the loop reads entries 0 to 3 in order as before and ignores anything after the fourth. The view factories for text and image components call applyMarginLayout with padding arrays, and those probably come from the converted models, which always hold four entries once converted or defaulted. They get the same margins as now for any full array.

I rename the private convertIntArray to convertSides, because the method no longer maps entries one to one: it depends on what each position means, and the old name would invite someone to use it for an unrelated list. Corner radii stay out of this. A short list of corners is a separate question with its own order, and giving it a new meaning would change how existing styles look without anyone asking for that.

Some comments become false and need mending. The one on the shared default arrays says they are returned when a style array is missing or too short; for margin and padding that becomes missing or empty, and for radii it is only missing. The one on applyMarginLayout demands at least four entries. The class comment should mention the shorthand, since that is where someone preparing styles would look first.

A test should pin down the conversion for lengths one to five, using distinct values so that a swapped side shows up, plus null and empty giving the default instance. For applyMarginLayout it should check that {1, 2, 3} sets left and right to 2, that a full array lands as it does today, and that an empty one still throws. The three-entry case deserves the most attention, since left is the only side there that borrows another side's entry.

@@ -4,8 +4,9 @@
  * drop unrenderable entries, and without it a non-empty conversion throws a NullPointerException.
  * Each kept component becomes a TextComponentModel or ImageComponentModel. Shared styles
  * (background, gravity, margin, padding, corner radii) are then filled in, with defaults for
- * missing values. Sizes in dp are turned into pixels through DensityUtil, and zero or negative
- * values become 0.
+ * missing values. Margin and padding are given as top, right, bottom, left, or as a shorter list
+ * of one to three entries that is read like the CSS shorthand. Sizes in dp are turned into pixels
+ * through DensityUtil, and zero or negative values become 0.
  */
 package com.nearme.themespace.model.converter;
 
@@ -39,8 +40,8 @@
     private static Context appContext;
 
     /**
-     * These shared instances are returned as they are, not copied, whenever a style array is
-     * missing or too short.
+     * These shared instances are returned as they are, not copied, whenever a margin or padding
+     * array is missing or empty, or a radius array is missing.
      */
     public static final int[] defaultPadding = {0, 0, 0, 0};
 
@@ -161,8 +162,10 @@
                                 }
                             }
                             viewModel1.setGravity(gravityValue);
-                            viewModel1.setMargin(convertIntArray(compStyles.getMargin(), defaultMargin));
-                            viewModel1.setPadding(convertIntArray(compStyles.getPadding(), defaultPadding));
+                            // Margin and padding may hold one to three entries as a shorthand for
+                            // the four sides.
+                            viewModel1.setMargin(convertSides(compStyles.getMargin(), defaultMargin));
+                            viewModel1.setPadding(convertSides(compStyles.getPadding(), defaultPadding));
                             // Both arrays come from the same radius values: cornerRadius keeps the
                             // raw numbers, and scaledCornerRadius has each one passed through
                             // dpToPx.
@@ -199,15 +202,35 @@
         return color;
     }
 
-    private static int[] convertIntArray(int[] src, int[] defaultValues) {
-        // With fewer than four entries the whole default is used, and entries past the fourth are
-        // ignored; for example {8, 0, -2, 4} becomes {px(8), 0, 0, px(4)}.
-        if (src == null || src.length < 4) {
+    /**
+     * Tells which entry of an array with the given length holds a side, where side is 0 for top,
+     * 1 for right, 2 for bottom and 3 for left. One entry covers all sides, two are vertical and
+     * horizontal, three are top, horizontal and bottom. Any other length maps a side to itself.
+     */
+    private static int sideIndex(int length, int side) {
+        switch (length) {
+            case 1:
+                return 0;
+            case 2:
+                return side % 2;
+            case 3:
+                // Left has no entry of its own and shares the one for right.
+                return side == 3 ? 1 : side;
+            default:
+                return side;
+        }
+    }
+
+    private static int[] convertSides(int[] src, int[] defaultValues) {
+        // Only a null or empty array gives the default, and entries past the fourth are ignored;
+        // for example {8, 0, -2, 4} becomes {px(8), 0, 0, px(4)}, and {8, 16} becomes
+        // {px(8), px(16), px(8), px(16)}.
+        if (src == null || src.length == 0) {
             return defaultValues;
         }
         int[] target = new int[4];
         for (int i = 0; i < 4; i++) {
-            target[i] = dpToPx(src[i]);
+            target[i] = dpToPx(src[sideIndex(src.length, i)]);
         }
         return target;
     }
@@ -242,7 +265,8 @@
     }
 
     /**
-     * Margin is read as top, right, bottom, left and must hold at least four entries. Existing
+     * Margin is read as top, right, bottom, left; one to three entries are spread over the sides
+     * by sideIndex, and an empty array throws ArrayIndexOutOfBoundsException. Existing
      * layout params must be MarginLayoutParams, or the cast throws ClassCastException; when there
      * are none, a fresh set is made. Height is always reset to WRAP_CONTENT.
      */
@@ -254,10 +278,10 @@
             }
             layoutParams.width = width;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.topMargin = margin[0];
-            layoutParams.rightMargin = margin[1];
-            layoutParams.bottomMargin = margin[2];
-            layoutParams.leftMargin = margin[3];
+            layoutParams.topMargin = margin[sideIndex(margin.length, 0)];
+            layoutParams.rightMargin = margin[sideIndex(margin.length, 1)];
+            layoutParams.bottomMargin = margin[sideIndex(margin.length, 2)];
+            layoutParams.leftMargin = margin[sideIndex(margin.length, 3)];
             view.setLayoutParams(layoutParams);
         }
     }
